The object forEach builtin gives its callback only the property name, the value and the position. A callback that works through parameters alone cannot reach the object being walked. It also cannot tell how many properties there are, so it cannot spot the last entry, for example to skip a trailing separator when joining. I want each call to also receive the object and the total property count, after the existing three arguments. Existing callbacks should see exactly what they see today.

The invoke method reads the first argument and checks that it is a FUNCTION and that the receiver is an OBJECT. It then asks the object for its property names and stores their size in count before the loop starts. For each index it looks up the value by name, builds a fresh PXArrayValue holding a PXStringValue of the key, the value itself and a PXDoubleValue of the index, and calls function.invoke with the receiver as invocation object. For an object whose names come back as "a" then "b" with values 1 and 2, the callback receives ("a", 1, 0) and then ("b", 2, 1).

That is enough to visit each entry. It is not enough to know where you are in the walk. The index says how far along the callback is, but nothing tells it how far there is to go. A callback that builds a list joined by commas has no way to know the current property is the last. The object is handed on only as the invocation object. A callback written against its parameters has no argument that names it.

The loop already has both missing facts. count is computed once before the loop and never changes, and invocationObject is the object being iterated. So the simplest fix is to push two more values onto newArgs after the index: the receiver itself and a PXDoubleValue of count. Numbers already travel as PXDoubleValue here, as the index shows, so the count should too. With the new lines, the same "a"/"b" object gives ("a", 1, 0, obj, 2) and then ("b", 2, 1, obj, 2). A callback can then test whether index + 1 equals the count.

I also considered putting the count first or changing the argument order. That would break every existing callback that reads its parameters by position, so the new values must come after the current three. Appending is only safe if callbacks that declare fewer parameters ignore trailing arguments. That is probably how the machine binds arguments, since the array is built fresh and passed whole, but it still has to be checked. I also chose not to add an optional argument to forEach itself. Only the first argument is read today, and the extra context costs nothing to supply on every call.

On edge cases, an empty object never enters the loop, so nothing changes there. The count pushed is the one taken before the loop, so every call in a walk sees the same number. If a callback adds properties while iterating, the loop still runs over the original count, and the pushed count matches the number of calls actually made. Pushing the receiver means the callback gets the same reference as the invocation object, not a copy. Changes through either path affect the one object, which is the intended meaning of "the object being iterated". The failure branch and its log message stay exactly as they are.

Beyond the push calls, the comments have to follow. The header comment describes a three-element argument array and must now describe five elements. The comment inside the loop gives the example calls as three-tuples and must show the new shape. The comment above count should say the value is also passed to the callback, because that now explains why it is taken only once.

A test should use a two-property object and check that each call receives five arguments. The fourth should be identical to the receiver and the fifth should equal 2 on both calls. It should also confirm that a callback reading only its first three parameters sees the same name, value and index as before. An empty object should still produce no calls.

@@ -1,8 +1,10 @@
 /*
  * Calls a function argument once per property of the receiving object, passing the property's
- * name, its value and its zero-based position as a three-element argument array. The receiver
- * itself is handed on as the invocation object, so the callback can reach the object being
- * iterated. Nothing is pushed by this method; any stack results come from the callback.
+ * name, its value, its zero-based position, the object being iterated and the total number of
+ * properties as a five-element argument array. The first three elements keep their positions,
+ * so callbacks that only look at name, value and position are unaffected. The receiver itself
+ * is also handed on as the invocation object. Nothing is pushed by this method; any stack
+ * results come from the callback.
  */
 package com.ixletec.protostyle.expression.machine.builtin.object;
 
@@ -33,7 +35,8 @@
             PXExpressionObject object = (PXExpressionObject)invocationObject;
             List<String> properties = object.getPropertyNames();
             // The property count is taken once before the loop, and each value is looked up by the
-            // name taken from this list.
+            // name taken from this list. The same count is passed to every callback, so a callback
+            // can tell when it is handling the last property.
             int count = properties.size();
 
             for (int i = 0; i < count; i++) {
@@ -41,12 +44,17 @@
                 String key = properties.get(i);
                 PXExpressionValue value = object.getValue(key);
                 // Each callback gets its own argument array; if getPropertyNames returns "a" then
-                // "b" with values 1 and 2, the calls receive ("a", 1, 0) and then ("b", 2, 1).
+                // "b" with values 1 and 2, the calls receive ("a", 1, 0, object, 2) and then
+                // ("b", 2, 1, object, 2), where object is the receiver being iterated.
                 PXArrayValue newArgs = new PXArrayValue();
 
                 newArgs.pushValue(new PXStringValue(key));
                 newArgs.pushValue(value);
                 newArgs.pushValue(new PXDoubleValue(i));
+                // The extra context goes after the original three arguments so existing callbacks
+                // keep reading the same values by position.
+                newArgs.pushValue(invocationObject);
+                newArgs.pushValue(new PXDoubleValue(count));
 
                 function.invoke(env, invocationObject, newArgs);
             }
